RoomQueryFunction can only look up one t_res resource at a time. A caller that holds several md5 values of the same type has to build one function object per value, and every one of them prepares and closes its own statement.

Please let a caller pass a list of md5 values together with one type and get everything back from a single call. The result should be keyed by md5, in the order requested, with values that match no row simply absent. An empty list should give an empty result. The existing single lookup must keep returning one entity or null.

The resource lookup in RoomQueryFunction is built around one md5. The secondary constructor takes a String? and a type, and fixes the SQL to "select * from t_res where md5 = ? and type = ?". The branch that runs it fills one ResContentEntity when step returns true and yields null otherwise. Nothing in that path can express a request for several resources.

The cost for a caller with several md5 values follows directly from that. The header comment says that each query branch prepares a statement and closes it in finally, so ten values mean ten function objects and ten prepared statements with identical SQL. The caller must also collect the ten results and remember which md5 each one belongs to. The SQL is the same every time and only the first parameter differs, so one statement can serve all of them.

I considered building an "md5 in (?, ?, ...)" query instead. That needs SQL whose length depends on the list, it runs into SQLite's limit on bound parameters for long lists, and it returns rows in whatever order the database chooses. Reusing the existing two-parameter statement avoids all three problems. The price is one query execution per md5, but the statement is prepared only once.

The next question is how the function recognises a batch. A new caseIndex value looks natural, but the header comment says that any case other than 0 and 1 is the single resource lookup, so a caller who passes 3 today with a single md5 is within the documented behaviour. Giving 3 a new meaning would break that caller. Testing whether extra is a List is safer, because the comment in the branch says that extra must be a non-null String there, so a List cannot succeed today.

Inside the batch path, all elements are cast to String before the statement is prepared. This keeps the rule that already holds for a null md5: bad input fails with a cast error before any statement exists. I also call distinct on the list, so a repeated md5 is queried once and appears once in the result. An empty list still prepares and closes the statement, but the loop does not run and the caller gets an empty map.

The loop binds the md5 to parameter 1 and the type to parameter 2, resolves the four columns, steps once, and then calls reset. The reset matters because a statement that has been stepped has to be reset before new values are bound. I resolve the columns after binding and not once before the loop, because some drivers may already start the query when column names are requested, and values bound later would then probably be ignored. Repeating four name lookups per md5 is a small price for that.

The result is a LinkedHashMap whose key is the md5 the caller asked for, not the value read back from the md5 column. That guarantees that a caller can find its own key, and insertion order follows the order of the list. An md5 without a row is left out and not mapped to null, so the value type stays a plain ResContentEntity. If several rows share an md5 and type, only the first one stepped to is used, as in the single lookup, which also steps once.

Both paths now need to turn the current row into an entity, and I do not want two copies of that conversion. I move it into a private readResContent function that receives the statement and the four column indexes. It keeps the same null checks for md5 and content, and the same narrowing of type from Long to Int. Passing the indexes in, instead of resolving them inside the helper, means that the single lookup still resolves its columns before it steps, so a missing column is reported even when no row matches.

For callers, a second constructor that takes a List<String> and a type mirrors the existing one and supplies the same SQL. Its first parameter is a non-null List, so a Kotlin call such as RoomQueryFunction(null, 3) still resolves to the String? constructor. The header comment speaks of one secondary constructor and of both query branches, so it has to be reworded, and the comment on invoke should state what the batch returns.

As an example, take a table that holds a row with md5 "abc" and type 3, and no row for "def". Today RoomQueryFunction(listOf("abc", "def"), 3) matches no constructor, and passing that list as extra through the primary constructor with caseIndex 2 ends in a ClassCastException. Afterwards both forms return a map with the single key "abc", whose value is the entity for that row, and "def" is absent.

The single form gives the same answers before and after. RoomQueryFunction("abc", 3) returns the entity for that row, and RoomQueryFunction("def", 3) returns null, because the branch still assigns null when step returns false. Even the odd case of a stored type of 4294967297 still ends up as 1 in the entity, since toInt is applied to the same Long value.

A test should pin down the batch with one hit and one miss, checking the keys and that the value carries the right content. A list whose hits lie on both sides of a miss would show that reset and rebinding work and that the order of the request is kept. Further cases are an empty list, a repeated md5, a row with a null content, and a list with a null element passed through the primary constructor, which must fail before prepare is called. One check that the single lookup still returns an entity or null guards the shared row conversion.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three database operations on the state object it is given, chosen by caseIndex: case
  * 0 inserts a row through a SupportSQLiteDatabase, case 1 reads all matching rows into a list of
- * Pulse, and any other case reads at most one ResContentEntity. intArg, sql and extra mean
- * something different in each case, so callers must supply values that fit it. The secondary
- * constructor fixes case 2 with the t_res lookup. Both query branches prepare a statement, bind
+ * Pulse, and any other case reads ResContentEntity rows: at most one when extra is a single md5, or
+ * a map from md5 to entity when extra is a List of them. intArg, sql and extra mean something
+ * different in each case, so callers must supply values that fit it. The secondary constructors
+ * fix case 2 with the t_res lookup. All query branches prepare a statement, bind
  * parameters by 1-based index, look up columns by name, and close the statement in finally, even
  * when a lookup or conversion throws.
  */
@@ -28,7 +29,8 @@
 ) : Function1<Any, Any?> {
     /**
      * The expected type of state depends on the case; passing the wrong one fails with a
-     * ClassCastException before any database work starts.
+     * ClassCastException before any database work starts. A resource lookup for a List of md5
+     * values returns a Map in the order of that list; an md5 that matches no row has no entry.
      */
     override fun invoke(state: Any): Any? = when (caseIndex) {
         0 -> {
@@ -111,7 +113,37 @@
             }
         }
 
-        else -> {
+        else -> if (extra is List<*>) {
+            // --- 资源内容批量查询 ---
+            val connection = state as SQLiteConnection
+            // Every element must be a non-null String; anything else fails this cast before the
+            // statement is prepared.
+            val md5List = extra.map { it as String }.distinct()
+            val queryType = intArg
+
+            val _stmt: SQLiteStatement = connection.prepare(sql)
+            try {
+                val _result: MutableMap<String, ResContentEntity> = LinkedHashMap()
+                for (md5 in md5List) {
+                    _stmt.bindText(1, md5)
+                    _stmt.bindLong(2, queryType.toLong())
+                    // Columns are resolved after binding, because a driver may start the query here.
+                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+                    val _columnIndexOfImgBase64Md5: Int = getColumnIndexOrThrow(_stmt, "md5")
+                    val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
+                    val _columnIndexOfContent: Int = getColumnIndexOrThrow(_stmt, "content")
+                    if (_stmt.step()) {
+                        _result[md5] = readResContent(_stmt, _columnIndexOfId,
+                            _columnIndexOfImgBase64Md5, _columnIndexOfType, _columnIndexOfContent)
+                    }
+                    // The same statement serves the next md5, which can only be bound after a reset.
+                    _stmt.reset()
+                }
+                _result
+            } finally {
+                _stmt.close()
+            }
+        } else {
             // --- 资源内容查询 ---
             val connection = state as SQLiteConnection
             // extra must be a non-null String here; a null md5 fails this cast before any
@@ -134,29 +166,8 @@
                 val _columnIndexOfContent: Int = getColumnIndexOrThrow(_stmt, "content")
                 val _result: ResContentEntity?
                 if (_stmt.step()) {
-                    _result = ResContentEntity()
-                    val _tmpId: Long
-                    _tmpId = _stmt.getLong(_columnIndexOfId)
-                    _result.setId(_tmpId)
-                    val _tmpImgBase64Md5: String?
-                    if (_stmt.isNull(_columnIndexOfImgBase64Md5)) {
-                        _tmpImgBase64Md5 = null
-                    } else {
-                        _tmpImgBase64Md5 = _stmt.getText(_columnIndexOfImgBase64Md5)
-                    }
-                    _result.setImgBase64Md5(_tmpImgBase64Md5)
-                    val _tmpType: Int
-                    // type is narrowed from Long to Int and wraps in the same way as the pulse
-                    // columns.
-                    _tmpType = _stmt.getLong(_columnIndexOfType).toInt()
-                    _result.setType(_tmpType)
-                    val _tmpContent: String?
-                    if (_stmt.isNull(_columnIndexOfContent)) {
-                        _tmpContent = null
-                    } else {
-                        _tmpContent = _stmt.getText(_columnIndexOfContent)
-                    }
-                    _result.setContent(_tmpContent)
+                    _result = readResContent(_stmt, _columnIndexOfId,
+                        _columnIndexOfImgBase64Md5, _columnIndexOfType, _columnIndexOfContent)
                 } else {
                     _result = null
                 }
@@ -167,10 +178,33 @@
         }
     }
 
+    /** Converts the row the statement currently stands on; it neither steps nor closes it. */
+    private fun readResContent(
+        _stmt: SQLiteStatement,
+        idIndex: Int,
+        md5Index: Int,
+        typeIndex: Int,
+        contentIndex: Int
+    ): ResContentEntity {
+        val _item = ResContentEntity()
+        _item.setId(_stmt.getLong(idIndex))
+        _item.setImgBase64Md5(if (_stmt.isNull(md5Index)) null else _stmt.getText(md5Index))
+        // type is narrowed from Long to Int and wraps in the same way as the pulse columns.
+        _item.setType(_stmt.getLong(typeIndex).toInt())
+        _item.setContent(if (_stmt.isNull(contentIndex)) null else _stmt.getText(contentIndex))
+        return _item
+    }
+
     /**
      * Arguments arrive in the order extra, queryType and are rearranged for the primary
      * constructor, so RoomQueryFunction("abc", 3) gets intArg 3 and caseIndex 2, then binds "abc"
      * and 3.
      */
     constructor(extra: String?, queryType: Int) : this(queryType, 2, "select * from t_res where md5 = ? and type = ?", extra)
+
+    /**
+     * Looks up several md5 values of one type with the same SQL, which is run once per distinct
+     * md5 on a single statement.
+     */
+    constructor(md5List: List<String>, queryType: Int) : this(queryType, 2, "select * from t_res where md5 = ? and type = ?", md5List)
 }
